The Life Fragment's totem cooldown is only readable as a raw tick count, and that count is not safe. A negative cooldown from the effect procedure becomes a negative tick value, and a very large one wraps around into nonsense. Other code (HUD overlays, procedures, messages) wants to ask simpler questions: is the totem ready, how far has it recharged, and what short status line should the player see. The tooltip's "1 minute" should come from the same cooldown length as those answers, so the wording and the behaviour cannot drift apart.

Today the item exposes one piece of cooldown information: getRemainingCooldownTicks, which takes the seconds reported by LifeFragmentEffectProcedure.getRemainingCooldown, multiplies them by 20L as a long and casts the product to int. The javadoc says this outright: a value beyond int range is cut to its low 32 bits. Nothing stops a negative seconds value from going through either. So every caller that wants a readiness flag, a progress fraction or display text has to repeat the arithmetic and the edge handling itself. The only handling it gets is a cast that can silently flip the sign.

Two example inputs show the problem. If the procedure reports 45 seconds, the method returns 900 now and will still return 900. If it reports -3, perhaps because a stored timestamp lies slightly in the future, the method returns -60 now, and anything that checks "== 0" for readiness sees a totem that is neither ready nor recharging. If it reports 200,000,000 seconds, the long product is 4,000,000,000. The cast keeps the low 32 bits and yields -294,967,296, so a practically endless cooldown looks negative. Under the new lines the second gives 0 and the third gives Integer.MAX_VALUE.

The clamp goes into getRemainingCooldownTicks itself, not into each new helper, so that every reader of the tick count agrees. Seconds at or below zero return 0. For the upper bound I compare against Integer.MAX_VALUE / TICKS_PER_SECOND, which is 107,374,182, before multiplying. That keeps the multiplication from overflowing even for huge long inputs, because I never multiply a value that could exceed int range. For 107,374,182 the product is 2,147,483,640, still in range. One more second would pass it, and that case returns the cap. The javadoc claim about keeping the low 32 bits becomes false, so I rewrite that comment to describe the clamp. The procedure's test expects 1180 or 1200 right after the totem fires and 0 once the cooldown is over. Those values lie inside the range and come out exactly as before.

On top of that I add three static helpers. isTotemReady is just a zero check on the clamped ticks, which only works reliably because negatives no longer leak through. getCooldownProgress returns a float from 0.0 just after triggering to 1.0 when ready. It needs the full cooldown length, so the class gets TOTEM_COOLDOWN_SECONDS set to 60. That matches the tooltip's "1 minute". It probably also matches what the procedure applies, since the test expects 1200 ticks at the start. If the remaining ticks are at or above the full length (for example the capped Integer.MAX_VALUE) the progress is pinned to 0.0, so it never goes negative. getCooldownStatus builds a Component in the same bold, colored style as the tooltip lines: green "[Totem]: Ready" or red "[Totem]: Recharging, … left".

I considered reading a client-side player inside the tooltip method to show the live status there. m_7373_ gets no player, though, and reaching for client-only classes from this common item class would risk loading them on a dedicated server. So the status stays a static helper that callers with a Player in hand can use. The tooltip only picks up the shared duration text.

For that text I add a small private formatDuration that turns seconds into "1 minute", "59 seconds" or "1 minute 30 seconds", with singular and plural forms and "0 seconds" for zero. The totem tooltip line then reads "Prevents death with " + formatDuration(TOTEM_COOLDOWN_SECONDS) + " cooldown". For 60 this gives exactly the current string, "Prevents death with 1 minute cooldown", so the visible tooltip does not change. If the constant ever changes, the wording follows.

Converting remaining ticks back to seconds for the status line rounds up. A player with 1 tick left should see "1 second", not "0 seconds" next to a red "Recharging". I round up with a division plus a remainder check rather than adding 19 before dividing. Adding 19 to the capped Integer.MAX_VALUE would overflow into a negative number.

A test should pin down the clamp at both ends: a mocked -3 seconds gives 0 and isTotemReady returns true, and a mocked 200,000,000 gives Integer.MAX_VALUE with progress 0.0. It should also check the boundary at 107,374,182 and 107,374,183 seconds. Other cases worth covering are progress of 0.5 at 30 seconds remaining, the status text "[Totem]: Recharging, 45 seconds left" for 45 seconds, and the unchanged tooltip string for the totem line.

@@ -24,12 +24,37 @@
 
 public class LifeFragmentItem extends Item {
 
+    /** Game ticks in one second. */
+    private static final int TICKS_PER_SECOND = 20;
+
+    /** Full length of the totem cooldown, as advertised in the tooltip. */
+    public static final int TOTEM_COOLDOWN_SECONDS = 60;
+
     public LifeFragmentItem() {
         super(new Item.Properties()
                 .m_41491_(CreativeModeTab.f_40757_) 
                 .m_41487_(1)                        
                 .m_41486_()                         
                 .m_41497_(Rarity.EPIC));            
+    }
+
+    /**
+     * Formats a number of seconds as readable text, such as "1 minute" or "1 minute 30 seconds".
+     */
+    private static String formatDuration(int totalSeconds) {
+        int minutes = totalSeconds / 60;
+        int seconds = totalSeconds % 60;
+        StringBuilder text = new StringBuilder();
+        if (minutes > 0) {
+            text.append(minutes).append(minutes == 1 ? " minute" : " minutes");
+        }
+        if (seconds > 0 || minutes == 0) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(seconds).append(seconds == 1 ? " second" : " seconds");
+        }
+        return text.toString();
     }
 
     @OnlyIn(Dist.CLIENT)
@@ -49,7 +74,7 @@
         list.add(Component.m_237113_("[Offhand]: get 20 hearts")
                 .m_130938_(style -> style.m_131140_(ChatFormatting.GRAY).m_131136_(true)));
 
-        list.add(Component.m_237113_("[Totem]: Prevents death with 1 minute cooldown")
+        list.add(Component.m_237113_("[Totem]: Prevents death with " + formatDuration(TOTEM_COOLDOWN_SECONDS) + " cooldown")
                 .m_130938_(style -> style.m_131140_(ChatFormatting.GOLD).m_131136_(true)));
     }
 
@@ -69,12 +94,51 @@
     }
 
     /**
-     * This multiplies by 20 ticks per second, so 45 seconds of cooldown becomes 900. The product
-     * is computed as a long and only then cast, so a value beyond int range is cut to its low 32
-     * bits.
+     * This multiplies by 20 ticks per second, so 45 seconds of cooldown becomes 900. The result
+     * is clamped: a cooldown of zero or less reads as 0, and one too long to fit in an int reads
+     * as Integer.MAX_VALUE.
      */
     public static int getRemainingCooldownTicks(Player player) {
         long remainingSeconds = LifeFragmentEffectProcedure.getRemainingCooldown(player);
-        return (int) (remainingSeconds * 20L);
+        if (remainingSeconds <= 0L) {
+            return 0;
+        }
+        if (remainingSeconds > Integer.MAX_VALUE / TICKS_PER_SECOND) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) (remainingSeconds * TICKS_PER_SECOND);
+    }
+
+    /**
+     * Reports whether the totem effect can currently save the player from death.
+     */
+    public static boolean isTotemReady(Player player) {
+        return getRemainingCooldownTicks(player) == 0;
+    }
+
+    /**
+     * Returns how far the totem has recharged, from 0.0 just after it triggers to 1.0 when ready.
+     */
+    public static float getCooldownProgress(Player player) {
+        int remainingTicks = getRemainingCooldownTicks(player);
+        int totalTicks = TOTEM_COOLDOWN_SECONDS * TICKS_PER_SECOND;
+        if (remainingTicks >= totalTicks) {
+            return 0.0F;
+        }
+        return 1.0F - (float) remainingTicks / totalTicks;
+    }
+
+    /**
+     * Builds a status line for the totem in the same style as the tooltip lines.
+     */
+    public static Component getCooldownStatus(Player player) {
+        int remainingTicks = getRemainingCooldownTicks(player);
+        if (remainingTicks == 0) {
+            return Component.m_237113_("[Totem]: Ready")
+                    .m_130938_(style -> style.m_131140_(ChatFormatting.GREEN).m_131136_(true));
+        }
+        int remainingSeconds = remainingTicks / TICKS_PER_SECOND + (remainingTicks % TICKS_PER_SECOND == 0 ? 0 : 1);
+        return Component.m_237113_("[Totem]: Recharging, " + formatDuration(remainingSeconds) + " left")
+                .m_130938_(style -> style.m_131140_(ChatFormatting.RED).m_131136_(true));
     }
 }
